Add a way to search the address screen. Today it shows every saved receipt address and the header's right slot is empty, so someone with many similar addresses has to read down the rows and can easily tap the wrong one.

The header should offer a search by area or street text, ignoring letter case, where several words must all match. Tapping a narrowed row must pick exactly that address. If nothing matches, or there are no addresses yet, say so and leave the list alone. The user can return to the full list, and a reload always shows everything.

The screen exists so that the user can pick one address, yet it gives no help in finding it. The row adapter is built directly on mDatas, so every address the server returns becomes a row. The header is registered with an empty right label, 0 and a null listener, so there is a free slot that does nothing. That slot is the natural home for a search entry, and it needs no layout change.

The main design question is which list gets narrowed. The quickest route is to remove non-matching entries from mDatas and notify the adapter. I reject that, because mDatas is documented as shared with the other adapter and a worker thread. If a search shrinks it, anything that holds a position into it can end up pointing at a different address, and the hidden entries are gone until the next reload.

So I keep mDatas as the whole list and add a second one, mShownDatas, for the rows on screen. commonAddrManagerAdapter is built on mShownDatas instead. The AddressListAdapter that each list reply creates stays on mDatas, so its positions mean what they mean today. The search only reads mDatas and only writes mShownDatas.

The click handler has to move along with the adapter, and this is the part that would hurt most if it were forgotten. It receives a row position, checks it against mDatas.size() and takes mDatas.get(position). Take three addresses: "AreaX" with "Street 1", "AreaY" with "Street 2", and "AreaX" with "Lake Road 5". Under the present lines the third one is row 2, and mDatas.get(2) returns it correctly.

Now search for "areax lake". The words are "areax" and "lake", and the joined lower-case texts are "areaxstreet 1", "areaystreet 2" and "areaxlake road 5". Only the last contains both words, so it becomes row 0. If the handler still read mDatas.get(0), it would silently hand over "Street 1", a wrong delivery address. Reading mShownDatas for both the bound and the lookup returns "Lake Road 5", which is the row the user tapped. The isValid check that follows works on the same bean.

For matching I use the area name and the address, because those two getters are already called on the bean and together they are what a user thinks of as the address. They are joined without a separator, so a phrase typed straight across the boundary, such as "areaxlake", still matches. Name and phone would be useful too, but I would first have to check what the bean offers, so I leave them out rather than guess at getters.

Splitting the keyword on whitespace matters for the same reason. Someone will naturally type an area, a space and a street fragment, and a plain substring test would fail on that space. A full-width space is just as likely from a Chinese keyboard, and trim does not handle it, so I turn it into an ordinary space first. Each word is a substring test, so "1" also finds "Street 12"; for narrowing a list that is acceptable. A null area or address counts as empty text, and a null entry never matches.

When nothing matches, I show a toast and change neither the rows nor the keyword in force. The alternative is an empty list, which looks just like a failed load or an account with no addresses. With the three addresses above, searching "AreaZ" leaves all three rows in place and tells the user why. If mDatas is still empty, the header tap shows a short message and does not open a dialog that could only disappoint.

Getting back to the full list needs an obvious route. While a keyword is in force, the dialog carries an extra button that shows everything, and submitting a blank keyword does the same. The input box is prefilled with the current keyword, so a user who wonders why rows are missing sees the reason on opening it. I do not add a permanent marker to the header, since that would mean registering it again and I would have to check that this is safe.

A reload is the other moment that needs a decision. I could reapply the keyword to the fresh list, but then an address that has just been added might stay hidden and look as if it was never saved. A list reply therefore clears the keyword and copies the whole of mDatas into mShownDatas. That copy replaces the bare notifyDataSetChanged call, and the helper behind it notifies the adapter, so an unsearched screen shows the same rows in the same order as now. The visibility of rl_common_addr is settled just before that point, and a search does not touch it.

For the dialog I use the platform's android.app.AlertDialog by its full name, since the simple name AlertDialog is already taken in this class by the project's own. Whether that one accepts a custom view would need checking, and the platform builder certainly does. The EditText sits in a FrameLayout with side margins scaled by the display density, because a bare input passed to setView would run to the dialog's edges.

Several comments stop being true and have to follow the code. The class header says mDatas is shared by the adapters and the click handlers; initVariables explains that the adapter is built on that list object; the reply branch says clearing and refilling makes the adapter see the new rows. I reword each to name the right list, because a reader who trusts the old wording would index the wrong one.

For callers the contract holds. The exchange screens start this activity with an ordinary intent for its class, and they need pass nothing new. The handler still works with a ValladorReceiptAddrBean taken from the server's list, since mShownDatas holds the same objects and not copies. One thing still to check is that AddrManagerAdapter does not itself remove items from the list it is given; if it did, mDatas would keep an entry that the rows have lost until the next reload.

A test should pin the position mapping first: with the three addresses, search "areax lake", tap row 0 and expect the "Lake Road 5" bean. Next, "AreaZ" keeps three rows, a blank keyword restores three rows in server order, and a full-width space between the two words gives the same single match. Last, a list reply that arrives after a search shows every entry and leaves no keyword behind in the dialog.

@@ -4,16 +4,19 @@
  * the window attaches and again whenever a child screen returns RESULT_OK. Every network reply
  * arrives in onNetworkAction and is routed by its command: the set-default reply caches the chosen
  * address on a worker thread and posts an EventBus message, and any unrecognised command is
- * treated as the address list. mDatas is shared by the adapters, the click handlers and that
- * worker thread. Result code 108 from the confirm screen is relayed back to this screen's own
+ * treated as the address list. mDatas holds the whole list and is shared by the list adapter,
+ * onItemClick and that worker thread; mShownDatas holds the rows on screen, which the header's
+ * search can narrow. Result code 108 from the confirm screen is relayed back to this screen's own
  * caller.
  */
 package com.vallador.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
      */
     private boolean isSuccess; // 网络请求是否成功
     private List<ValladorReceiptAddrBean> mDatas;
+    /**
+     * The rows on screen: all of mDatas, or only the entries that match mKeyword, in the same
+     * order. Row positions from commonAddrManagerAdapter index this list, not mDatas.
+     */
+    private List<ValladorReceiptAddrBean> mShownDatas;
+    /**
+     * The search keyword in force; empty while the whole list is shown.
+     */
+    private String mKeyword = "";
     private final int Operation_Type_Add = 1;
     private final int Operation_Type_Update = 2;
     DecimalFormat df = new DecimalFormat("0.00");
@@ -91,9 +103,10 @@
         StatusBarUtil.setContentLayoutParamsOfTop(AddressManagerActivity.this);
 
         setSwipeBackEnable(false);
-        // Created here because initViews builds the common-address adapter on this same list
-        // object.
+        // Both are created here because initViews builds the common-address adapter on
+        // mShownDatas, and the header's search can read mDatas before the first list reply.
         mDatas = new ArrayList<>();
+        mShownDatas = new ArrayList<>();
         FrameLayout flContain = (FrameLayout) findViewById(R.id.fl_contain);
         mLoadView = new LoadView(this, flContain) {
             @Override
@@ -110,7 +123,7 @@
     protected void initViews() {
         rv_common_addr = (RecyclerView) findViewById(R.id.rv_common_addr);
         rv_common_addr.setLayoutManager(new LinearLayoutManager(mContext));
-        commonAddrManagerAdapter = new AddrManagerAdapter(mContext, mDatas);
+        commonAddrManagerAdapter = new AddrManagerAdapter(mContext, mShownDatas);
         rv_common_addr.setAdapter(commonAddrManagerAdapter);
         rv_common_addr.setNestedScrollingEnabled(false);
         tv_common_addr =  (TextView)  this.findViewById(R.id.tv_common_addr);
@@ -146,10 +159,10 @@
         commonAddrManagerAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-                // The position is checked against the current size because the list can be cleared
-                // and refilled by a later reply.
-                if (mDatas != null && position >= 0 && position < mDatas.size()) {
-                    ValladorReceiptAddrBean addrBean = mDatas.get(position);
+                // The position is checked against the current size because the rows can be cleared
+                // and refilled by a later reply or a search.
+                if (mShownDatas != null && position >= 0 && position < mShownDatas.size()) {
+                    ValladorReceiptAddrBean addrBean = mShownDatas.get(position);
                     // An address is blocked only when its isValid string equals "false" and the
                     // screen was opened from an order; a null isValid passes.
                     if("false".equals(addrBean.getIsValid( ))&&isFromOrder){
@@ -209,11 +222,116 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        // Only the back listener is passed, so the header's right slot gets an empty label and no
-        // listener.
-        registerHeadComponent(title, 0, "", 0, leftClickListener, "", 0, null);
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDatas.isEmpty()) {
+                    Util.showToast(mContext, "暂无可搜索的地址");
+                } else {
+                    showSearchDialog();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        // The header's right slot opens the address search.
+        registerHeadComponent(title, 0, "", 0, leftClickListener, "搜索", 0, searchClickListener);
         changeCommonHeaderBlack();
 
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the one in force. The button that shows the whole list
+     * again appears only while a keyword is in force.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入地区或详细地址");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(input, params);
+
+        // The platform dialog is used because it can hold the input box.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(container)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAddr(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (mKeyword.length() > 0) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAllAddr();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Narrows the rows to the addresses matching the text. A blank text shows the whole list, and
+     * a text without any match leaves the rows as they are.
+     */
+    private void searchAddr(String text) {
+        // A full-width space separates words just as an ordinary one does.
+        String keyword = text.replace('\u3000', ' ').trim();
+        if (keyword.length() == 0) {
+            showAllAddr();
+            return;
+        }
+        List<ValladorReceiptAddrBean> matches = new ArrayList<>();
+        for (ValladorReceiptAddrBean bean : mDatas) {
+            if (isMatch(bean, keyword)) {
+                matches.add(bean);
+            }
+        }
+        if (matches.isEmpty()) {
+            Util.showToast(mContext, "没有找到匹配的地址");
+            return;
+        }
+        mKeyword = keyword;
+        showAddrs(matches);
+    }
+
+    /**
+     * Every word of the keyword must occur in the area name joined with the street, whatever the
+     * letter case.
+     */
+    private boolean isMatch(ValladorReceiptAddrBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        String areaName = bean.getAreaName() == null ? "" : bean.getAreaName();
+        String address = bean.getAddress() == null ? "" : bean.getAddress();
+        String fullAddr = (areaName + address).toLowerCase();
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            if (!fullAddr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAllAddr() {
+        mKeyword = "";
+        showAddrs(mDatas);
+    }
+
+    private void showAddrs(List<ValladorReceiptAddrBean> addrs) {
+        mShownDatas.clear();
+        mShownDatas.addAll(addrs);
+        commonAddrManagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,8 +432,8 @@
             if (addressList != null) {
                 commonAddrLimit = addressList.getCommonlyAddressCntLimit();
             }
-            // The shared list is cleared and refilled rather than replaced, so the adapter built
-            // in initViews sees the new rows.
+            // The whole list is refilled here; the rows on screen are copied from it at the end
+            // of this branch.
             this.mDatas.clear();
             if (list != null) {
                 this.mDatas.addAll(list);
@@ -340,7 +458,8 @@
             }else {
                 rl_common_addr.setVisibility(View.VISIBLE);
             }
-            commonAddrManagerAdapter.notifyDataSetChanged();
+            // A fresh list drops any search, so that an address just added is never hidden.
+            showAllAddr();
 
         }
     }
